KN_FrequencyInfo_Array answers getitem from its own Java list, even when the native slot has since changed. If native code, or a second wrapper over the same memory, overwrites, clears or reorders slots, callers get an outdated record. A later setitem can also drop the only reference to a record that has moved to another slot.

getitem should always reflect the native slot: null when it is empty, the stored Java object when the slot points at one we hold, wherever it was set, and otherwise a fresh wrapper. setitem should keep moved records reachable, at least within the slots the list covers.

getitem reads the native pointer for the slot and then mostly ignores it. If the list has a non-null entry at that index, the entry is returned whatever the pointer says. That is only right while setitem on this same object is the sole way a slot can change. A native array exists to be handed to native code, which can probably write to it, and frompointer lets a second wrapper cover the same memory with an empty list of its own. In either case the list can disagree with the array, and today the list wins.

Take a record A at address 0x1000 and a record B at 0x2000, stored in slots 0 and 1. If native code then puts 0x3000 in slot 0, getitem(0) reads 0x3000 and still returns A, so the caller sees old frequency data with no hint that anything is wrong. If native code clears slot 0, the pointer read is 0 and the caller still gets A instead of null. With the pointer compared first, the former gives a non-owning wrapper over 0x3000 and the latter gives null.

Dropping the list and always building a wrapper would cure the staleness, but it would break the reason the list exists. A stored object may own its native record, and handing it back keeps that owner reachable. So I keep the list and let the native pointer decide which entry, if any, is the right answer. KN_FrequencyInfo.getCPtr is already used by setitem to obtain a record's pointer, so the comparison needs nothing new from outside.

Comparing only the entry at the same index is not quite enough. If native code swaps the two slots, slot 0 holds 0x2000 while the list has A there. A same-index check would reject A and build a non-owning wrapper for B, although B itself sits one entry further on. I therefore try the entry at the index first, which is the usual hit, and then look through the rest of the list for the same pointer. This also means that a stored record copied into a slot that was never set from Java comes back as the stored object, where today it comes back as a new wrapper.

Reordering exposes a second fault in setitem. It replaces the list entry at the index on the assumption that this is the record leaving the array. After the swap the native array is B, A while the list is still A, B. Calling setitem(0, C) makes the array C, A but the list C, B, so nothing here refers to A any more even though slot 1 points at it. If A owns its memory and the caller has let go of it, the collector can take it and leave slot 1 dangling.

To fix that, setitem keeps hold of the entry it displaces and, once the native store is done, asks whether some slot still points at it without the list having it there. If so, the entry goes to that slot, and whatever it pushes out is checked in the same way. In the example A moves to entry 1, B is pushed out, no slot points at B, and the list ends as C, A, matching the array. Longer rotations resolve by the same steps. Every move makes one more entry agree with its slot, so the loop ends.

I considered rebuilding the whole list from the native pointers whenever a mismatch shows up. That would discard every entry not found in the slots scanned, even on a plain read, and it turns getitem into something that alters state. Following only the displaced entry is narrower. It costs a pass of native reads when a non-null entry is replaced, while a first store into an empty slot costs nothing extra.

There are limits. The scan stops at the end of the list, because the pointer alone does not tell the wrapper how long the array is, so a displaced record that native code moved beyond that point is still let go. An entry whose pointer is 0, probably one that has been deleted, no longer matches a non-zero slot, so getitem gives a wrapper over the slot's address instead of that dead object. Whether anyone deletes a record while it is still in the array has to be checked.

A test should set two records, overwrite and clear a slot through a second wrapper obtained from the same pointer, and check that the first wrapper follows. It should then swap the slots through that second wrapper, confirm that the first returns the original Java objects in their new order, and confirm that after setitem(0, C) getitem(1) is still the same A object. The ordinary case, where setitem is followed by getitem at the same index, must keep returning the very object that was stored.

@@ -4,7 +4,8 @@
 
 /**
  * Wraps a native array of record pointers and also keeps a Java list of the values set through
- * setitem.
+ * setitem. The native array decides what a slot contains, since native code or another wrapper of
+ * the same memory may change it; the list only supplies the Java objects for those pointers.
  */
 public class KN_FrequencyInfo_Array {
 	private transient long swigCPtr;
@@ -47,26 +48,59 @@
 	  public KN_FrequencyInfo getitem(int index) {
 		  // The native lookup always runs, even when the cached Java object is returned instead.
 		  long cPtr = CdeApiJNI.KN_FrequencyInfo_Array_getitem(swigCPtr, this, index);
-		    // A cached entry is preferred when the index falls inside the list and holds a value,
-		    // which keeps the stored Java object reachable.
-		    if ((items != null) && (items.size() > 0) && (index < items.size()) && (items.get(index) != null))
-		      return items.get(index);
+		    // A cached entry is returned only when it wraps the pointer now in the slot. The entry
+		    // at index is tried first, then the others, as the record may have changed slots.
+		    if ((items != null) && (cPtr != 0)) {
+		      if ((index < items.size()) && pointsAt(items.get(index), cPtr))
+		        return items.get(index);
+		      for (KN_FrequencyInfo item : items) {
+		        if (pointsAt(item, cPtr))
+		          return item;
+		      }
+		    }
 
 		    return (cPtr == 0) ? null : new KN_FrequencyInfo(cPtr, false);
 	  }
 	  
 	  public void setitem(int index, KN_FrequencyInfo value) {
 		  // The list is changed before the native store. It is padded with nulls up to index and
-		  // the entry at index is replaced, so other entries keep their positions.
+		  // the entry at index is replaced.
 		  while (items.size() <= index)
 		    items.add(null);
-		  items.set(index, value);
+		  KN_FrequencyInfo displaced = items.set(index, value);
 		    CdeApiJNI.KN_FrequencyInfo_Array_setitem(swigCPtr, this, index, KN_FrequencyInfo.getCPtr(value), value);
+		  // The displaced record may still be in use in another slot if the native array was
+		  // reordered. It then takes that position, and the entry it pushes out is checked too.
+		  int slot = findMovedSlot(displaced);
+		  while (slot >= 0) {
+		    displaced = items.set(slot, displaced);
+		    slot = findMovedSlot(displaced);
+		  }
 	  }
 	  
 	  public KN_FrequencyInfo cast() {
 	    long cPtr = CdeApiJNI.KN_FrequencyInfo_Array_cast(swigCPtr, this);
 	    return (cPtr == 0) ? null : new KN_FrequencyInfo(cPtr, false);
+	  }
+	  
+	  private static boolean pointsAt(KN_FrequencyInfo item, long cPtr) {
+	    return (item != null) && (KN_FrequencyInfo.getCPtr(item) == cPtr);
+	  }
+	  
+	  /**
+	   * Finds a native slot that points at the record while the list has something else there.
+	   * Only slots covered by the list are searched. Returns -1 if there is none.
+	   */
+	  private int findMovedSlot(KN_FrequencyInfo item) {
+	    long cPtr = (item == null) ? 0 : KN_FrequencyInfo.getCPtr(item);
+	    if (cPtr == 0)
+	      return -1;
+	    for (int i = 0; i < items.size(); i++) {
+	      if (!pointsAt(items.get(i), cPtr)
+	          && (CdeApiJNI.KN_FrequencyInfo_Array_getitem(swigCPtr, this, i) == cPtr))
+	        return i;
+	    }
+	    return -1;
 	  }
 	  
 	  public static KN_FrequencyInfo_Array frompointer(SWIGTYPE_p_p__KN_FrequencyInfo t) {
@@ -77,7 +111,8 @@
 
 	/**
 	 * Holds Java references to the values that were set, so they stay reachable while the native
-	 * array points at them.
+	 * array points at them. An entry may lag behind its native slot, so compare pointers before
+	 * relying on its position.
 	 */
 	private ArrayList<KN_FrequencyInfo> items = new ArrayList<KN_FrequencyInfo>();
 }
